Switching the touch service on or off from a caller takes two separate Binder calls today: ask isRunning, then call start or stop depending on the answer. Each call blocks on its own round trip. Between the two the state can change, because another client or the service itself may act in that gap. The caller then starts a running service or stops a stopped one. We want one call that flips the service to the opposite state on the service side and reports whether it is running afterwards. This matters for a quick on/off control.

The interface offers four calls: isRunning, start, stop and reloadSettings. A caller that wants to switch the service on or off must read the state with isRunning and then choose start or stop. Over a proxy, each of those is a separate blocking transact with flags 0. MainActivity already holds its own copy of the answer in serviceRunning and picks start or stop from it. So the decision is made in the client from a value that may already be stale when the second transaction reaches the service.

The cause is that the contract has no call that both decides and acts. Binder delivers incoming transactions on the service's thread pool. Two clients, say the activity and something holding the same binder, can each see isRunning return false and each call start. A client can also read true just before the service stops itself and then send a stop that does nothing. Nothing in the present onTransact links one transaction to the next.

I want a fifth call, toggle, that returns a boolean meaning "running after the call". The service decides from its own current state, so only one round trip crosses the process boundary and the read and the action happen in the same place. It travels exactly like isRunning. The proxy writes the interface token, transacts, reads the exception marker and reads an int where nonzero means true. onTransact enforces the interface, runs the method, writes no-exception and then 1 or 0. Reusing that shape keeps the two sides symmetric, which the file's own comments insist on.

The obvious alternative is to declare toggle abstract and make the service implement it. That would break the anonymous IAssistiveTouchService.Stub in AssistiveTouchService, which today implements only the four existing methods and would stop compiling. Instead I give Stub a concrete toggle built from this.isRunning, this.start and this.stop. Every existing subclass inherits it without change, and a service that wants a smarter flip can still override it. The two classes that implement the interface here are Stub and its Proxy, and both gain an implementation. Any other direct implementer would have to add one, but I expect none exist.

The Stub version runs inside synchronized (this) on the binder object. That serializes toggles against each other, so two simultaneous toggles come out as one start followed by one stop instead of two starts. It does not lock plain start or stop calls made at the same moment. Those still behave as they do today. The guarantee is only that concurrent toggles see each other's effect, and the interface comment should not claim more.

For the return value I call isRunning again after acting rather than returning the negation of the first reading. If start fails quietly, for example because the service cannot show its overlay, the caller learns the real state instead of an assumed one. This costs one extra local method call on the service side and no extra transaction.

Take a stopped service. Under the present lines a client sends TRANSACTION_isRunning, reads 0 as false, then sends TRANSACTION_start, which is two transactions. Under the new lines the client sends TRANSACTION_toggle once. Stub.toggle sees isRunning false, calls start, then reads isRunning true, and the reply carries 1, which the proxy turns into true. A second toggle on the now running service sees true, calls stop and returns false, again in one transaction.

The new transaction code is FIRST_CALL_TRANSACTION + 4, appended after reloadSettings at + 3. isRunning, start, stop and reloadSettings keep their numbers, so existing calls are unchanged on the wire. If the code were placed in the middle, every later call would run the wrong method, as the comment on the codes warns. A peer that lacks the new case falls through to super.onTransact and gets no reply data. Both ends probably ship together in the same app, though, so that mismatch should not arise in practice.

In the same process, asInterface returns the Stub itself because the constructor attaches it under DESCRIPTOR. A local caller therefore runs Stub.toggle directly and gets the same synchronization without any parcels. Only remote callers go through Proxy.toggle.

Exceptions follow the existing pattern. If start or stop throws inside the service during a toggle, nothing is written as success, and the caller sees the failure through readException in the proxy, as it would for a direct start or stop. Parcels are recycled in a finally block, as in the other proxy methods.

Some comments become false and need updating. The file header speaks of a four-call contract and lists the four actions, and the bulleted list above the interface names four methods. Both have to mention the new call. The other comments about descriptor, codes and proxy blocking stay true as they are.

A test in the style of TouchDotTest, which binds through service.onBind and asInterface, should pin this down. Starting from a stopped service, the first toggle returns true and isRunning agrees, and a second toggle returns false and isRunning agrees. A proxy-level test could also check that one toggle costs exactly one transaction with the new code and that the reply's int maps to the returned boolean.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-call Binder contract for controlling the touch service across processes: ask
- * whether it runs, start it, stop it and reload its settings. Callers turn an IBinder into this
+ * Defines a five-call Binder contract for controlling the touch service across processes: ask
+ * whether it runs, start it, stop it, flip it between the two in one call and reload its settings.
+ * Callers turn an IBinder into this
  * interface with Stub.asInterface. If the binder lives in the same process, they get the local
  * object; otherwise they get it wrapped in Proxy. Proxy writes the interface token, sends the
  * call's transaction code, then reads the exception marker and any result. Stub.onTransact checks
@@ -22,6 +23,7 @@
  *  - start()
  *  - stop()
  *  - reloadSettings()
+ *  - toggle()
  */
 public interface IAssistiveTouchService extends IInterface {
 
@@ -39,6 +41,14 @@
      * is made, as MainActivity does.
      */
     public void reloadSettings() throws RemoteException;
+
+    /**
+     * Starts the service when it is stopped and stops it when it runs, in a single call, and
+     * returns whether it runs afterwards. The decision is made on the service side, so a caller
+     * does not need isRunning followed by start or stop. Over a proxy the answer travels as an
+     * int, like isRunning.
+     */
+    public boolean toggle() throws RemoteException;
 
 
     // Local-side IPC implementation stub class.
@@ -128,6 +138,27 @@
                 }
             }
 
+            @Override
+            public boolean toggle() throws RemoteException {
+                boolean result = false;
+
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_toggle, data, reply, 0);
+                    reply.readException();
+                    // Reads the 1 or 0 that onTransact wrote for the state after the toggle.
+                    result = reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return result;
+            }
+
         }
 
         /**
@@ -143,6 +174,7 @@
         static final int TRANSACTION_start = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_stop = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_reloadSettings = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_toggle = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it for
@@ -169,6 +201,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Flips the service using the four basic calls, so subclasses get it without implementing
+         * it. Toggles are serialized on this binder, so two callers toggling at once cannot both
+         * start or both stop; plain start and stop calls are not locked by this. The returned
+         * state is read again after acting, so a start that did not take effect reports false.
+         */
+        @Override
+        public boolean toggle() throws RemoteException {
+            synchronized (this) {
+                if (this.isRunning()) {
+                    this.stop();
+                } else {
+                    this.start();
+                }
+                return this.isRunning();
+            }
         }
 
         @Override
@@ -212,6 +262,14 @@
                     return true;
                 }
 
+                case TRANSACTION_toggle: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.toggle();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+
             }
             // Codes not listed here fall to Binder's default handling, which serves its built-in
             // transactions and otherwise returns false.
